Creating an OLAP universe from a connection gives less than creating it from a cube that has already been fetched. The connection route does not record in the property bag whether technical name attributes or aggregation detection were chosen, reports no starting progress, and cannot take excluded items or an account dimension. Callers of `createOlapUniverse` who hold only a connection should be able to supply both, and either route should leave the same recorded settings and the same starting progress. Missing generation parameters should count as no detection on both routes. Existing calls must keep compiling.

The class offers two ways to a finished universe: one starts from a connection and reads the cube itself, the other is handed an `ICube`. Both end in `createBusinessLayer`, so the business objects come from the same creators. What surrounds that call is different, and the difference looks accidental rather than designed.

On the cube route, once the business layer exists, the method writes TECHNAME_ATTRIBUTE when technical name attributes were requested, DETECT_AGGREGATION when the generation parameters ask for detection, and ACCOUNT_DIMENSION when a non-empty account dimension was given. The connection route returns right after disposing its client, and its own closing comment admits that none of these three entries is written. Whatever later reads the property bag to learn how a universe was built, probably some kind of refresh, gets a wrong answer for a universe built this way.

The connection route also drops choices before it gets that far. It calls `createBusinessLayer` with a literal null for the excluded items, and its signature has no account dimension at all. A caller who wants either must open a client, find the cube and dispose the client by hand, which is exactly the work this route exists to take over.

Progress shows the same gap. The cube route reports 5 units and sets a task name as soon as the empty universe exists. The connection route only passes the monitor on to the business layer, so a user sees nothing from this method while the client is being opened and the cube looked up, which is probably the slowest stretch when the server is remote.

Take a concrete call. Someone uses the five-argument connection overload with `createTechnameAttribute` set to true and parameters whose `isDetectAggregationFunction` returns true. Today the business layer is built with both choices, yet neither TECHNAME_ATTRIBUTE nor DETECT_AGGREGATION is set. After the change both keys are set, each with the empty string as its value, exactly as the cube route stores them. ACCOUNT_DIMENSION stays absent, because that overload passes null for it.

The second case is the one that cannot be expressed today: a connection, a list of excluded items and the account dimension "Accounts". With the new seven-argument overload, the list reaches `createBusinessLayer` in place of the fixed null, and ACCOUNT_DIMENSION is stored as "Accounts". If the caller passes "" instead, the length test fails and the key is left out, which is the rule the cube route already follows.

The quickest fix would be to copy the three property writes into the connection method. I don't want that, because duplication is how the two routes drifted apart in the first place. I would rather have one place that starts a universe and reports progress, and one that builds the business layer and then records the settings, with both routes going through them. `startUniverse` and `fillUniverse` take those roles, and the order of work on the cube route stays as it is.

Another option is to let the connection route fetch the cube and then call the public cube overload. That is tempting, but that overload creates the empty universe itself, so the connection would have to be opened before the skeleton exists. At present the skeleton comes first, and a failure there surfaces before any server is contacted. I keep that order, and with it the separate null check and its message, "connection must not be null".

The four choices that travel together go into a small private class, `CreationSettings`. Without it, `fillUniverse` would need eight parameters, several of which only pass through. It also gives the property bag rules an obvious home in `recordIn`, where the reason the two flags carry empty values can be written down once. The key names and values are untouched, since saved universes may depend on them.

Null generation parameters need a decision. The cube route dereferences them when it records the settings, so null ends in a `NullPointerException` after all the building is done. The connection route never looks at them itself and merely passes them along, so a null may well work there today, depending on the measure creator. Recording the flag without a guard could therefore break a call that succeeds now. `recordIn` treats null as no detection, which also means the cube route no longer fails at that point.

I also move the cube lookup out into `findCube`. The connection method has a try nested in a try only to translate one `OlapException`, and with more arguments it would become harder to follow. The lookup keeps its behaviour: the client's own cube first, then the helper, the same formatted message around an `OlapException`, and the same "cube does not exist in the OLAP server" when both give null. It still runs inside the outer try, so a failed lookup disposes the client as before, and so does a failure while the settings are being recorded.

Compatibility is mostly a matter of overloads. The existing five-argument method stays and delegates with null for the excluded items and the account dimension. The new one has seven parameters, while the cube overload next to it has eight, so no existing call becomes ambiguous. The five concrete creators that extend this class are final and inherit the new method without doing anything. It is not declared on `OlapUniverseCreator`, so code holding only the interface type cannot call it yet; whether the interface should gain it depends on who else implements it, which still has to be checked.

Progress accounting shifts slightly. A caller who passes a monitor to the connection route now gets 5 more units than before and sees the task name change. Nothing in this route calls `beginTask`, so the total remains the caller's affair, and a total chosen without those 5 units in mind may fill up a little early. I think that is acceptable for making both routes report alike, and a null monitor is still skipped.

Tests should fix the equivalence between the two routes. With stub creators and a client that yields a known cube, the same settings should give the same three property entries on either route, and the excluded items should arrive at the business layer creator as the very list that was passed. Further cases worth pinning are an empty account dimension, null generation parameters, 5 units reported before the client is opened, and disposal of the client when the lookup finds no cube.

@@ -3,7 +3,9 @@
  * fetched, by combining six creator strategies supplied by a subclass. createEmptyUniverse sets up
  * the skeleton: a root folder, dynamic parameters, a property bag and one OLAP binding set. Each
  * createOlapUniverse overload leads into createBusinessLayer, which hands the universe and cube to
- * the business layer creator together with the other five creators. The remaining public methods
+ * the business layer creator together with the other five creators. Whether the cube is read from
+ * the connection or supplied by the caller, every createOlapUniverse overload then records the
+ * settings it was called with in the property bag of the universe. The remaining public methods
  * forward either to one of those instance creators or to static helpers on the Default creator
  * classes. Every public method is final, so subclasses change behaviour only through the creators
  * passed to the constructor.
@@ -155,6 +157,28 @@
 	public final Universe createOlapUniverse(final OlapConnection olapConnection, final IConnectionSolver connectionSolver,
 											final boolean createTechnameAttribute, final UniverseGenerationParameters universeGenerationParameters, final IProgressMonitor monitor)
 	{
+		// Same as the overload below, with no excluded items and no account dimension.
+		return this.createOlapUniverse(olapConnection, connectionSolver, /* excludedItems */ (List<String>) null, createTechnameAttribute,
+				universeGenerationParameters, /* account dimension */ (String) null, monitor);
+	}
+
+	/**
+	 * Creates a universe from a connection with the full set of choices that the cube-based
+	 * overload offers. The cube is read through a client that lives only for this call.
+	 *
+	 * @param olapConnection the connection to read the cube from, must not be null
+	 * @param connectionSolver the solver used to open the connection
+	 * @param excludedItems the items handed to the business layer creator as excluded, or null
+	 * @param createTechnameAttribute whether technical name attributes are created
+	 * @param universeGenerationParameters the generation parameters used for the measures
+	 * @param accountDimension the account dimension to record, or null or empty for none
+	 * @param monitor the progress monitor, or null
+	 * @return the new universe, with its settings recorded in the property bag
+	 */
+	public final Universe createOlapUniverse(final OlapConnection olapConnection, final IConnectionSolver connectionSolver,
+			final List<String> excludedItems, final boolean createTechnameAttribute, final UniverseGenerationParameters universeGenerationParameters,
+			final String accountDimension, final IProgressMonitor monitor)
+	{
 		// This check duplicates the one in createEmptyUniverse so that a null connection fails
 		// with this message before any OLAP client is opened.
 		if (olapConnection == null)
@@ -163,7 +187,7 @@
 		}
 
 		// Creation of the Universe
-		final Universe universe = this.createEmptyUniverse(olapConnection);
+		final Universe universe = this.startUniverse(olapConnection, monitor);
 
 		// OLAP IOlapClient (non cached for first initialization)
 
@@ -181,34 +205,14 @@
 		}
 
 		// OLAP ICube
-		ICube olapCube = null;
 		try
 		{
-			try
-			{
-				// The client's own cube is tried first, and the helper resolves the cube from the
-				// connection only when that is null. A null from both ends in the "cube does not
-				// exist" exception below.
-				olapCube = olapClient.getCube();
-				if (olapCube == null)
-				{
-					olapCube = OlapClientHelper.getCube(olapClient, olapConnection);
-				}
-			}
-			catch (final OlapException exception)
-			{
-				// The OlapException is only formatted into the message text, so callers receive a
-				// plain RuntimeException.
-				throw new RuntimeException(String.format("Cannot get the cube from the connection: %s", exception));
-			}
-
-			if (olapCube == null)
-			{
-				throw new RuntimeException("cube does not exist in the OLAP server");
-			}
-
-			// Business Layer creation
-			createBusinessLayer(universe, olapCube, /* excludedItems */ null, connectionSolver, createTechnameAttribute, universeGenerationParameters, monitor);
+			final ICube olapCube = findCube(olapClient, olapConnection);
+
+			// Business Layer creation, followed by the settings kept in the property bag
+			this.fillUniverse(universe, olapCube,
+					new CreationSettings(excludedItems, createTechnameAttribute, universeGenerationParameters, accountDimension),
+					connectionSolver, monitor);
 		}
 		finally
 		{
@@ -221,8 +225,6 @@
 			}
 		}
 
-		// Unlike the cube-based overload, this path writes no TECHNAME_ATTRIBUTE,
-		// DETECT_AGGREGATION or ACCOUNT_DIMENSION entry into the property bag.
 		return universe;
 	}
 
@@ -233,37 +235,12 @@
 			final String accountDimension, final IProgressMonitor monitor)
 	{
 		// Creation of the Universe
-		final Universe universe = this.createEmptyUniverse(olapConnection);
-		if (monitor != null)
-		{
-			// Reports 5 units of work before the business layer is built. This method never calls
-			// beginTask, so the total comes from the caller.
-			monitor.worked(5);
-			monitor.setTaskName("createOlapUniverse Starting ...");
-		}
-
-		// Business Layer creation
-		this.createBusinessLayer(universe, cube, excludedItems, connectionSolver, createTechnameAttribute,
-				universeGenerationParameters, monitor);
-
-		// Universe properties setup: flags for techname attribute creation and aggregation detection
-		if (createTechnameAttribute)
-		{
-			// These two flags are stored with an empty value, so only the presence of the key
-			// carries the setting.
-			universe.getPropertyBag().setPropertyValue("TECHNAME_ATTRIBUTE", "");
-		}
-		if (universeGenerationParameters.isDetectAggregationFunction())
-		{
-			universe.getPropertyBag().setPropertyValue("DETECT_AGGREGATION", "");
-		}
-		
-		// Set value for the account dimension
-		if(accountDimension != null && accountDimension.length() > 0) {
-			// A null or empty account dimension leaves the key absent. For example, "" writes
-			// nothing, while "Accounts" is stored as given.
-			universe.getPropertyBag().setPropertyValue("ACCOUNT_DIMENSION", accountDimension);
-		}
+		final Universe universe = this.startUniverse(olapConnection, monitor);
+
+		// Business Layer creation, followed by the settings kept in the property bag
+		this.fillUniverse(universe, cube,
+				new CreationSettings(excludedItems, createTechnameAttribute, universeGenerationParameters, accountDimension),
+				connectionSolver, monitor);
 		
 		return universe;
 	}
@@ -289,6 +266,35 @@
 				variableCreator, dimensionCreator, hierarchyCreator, levelCreator, measureCreator, monitor);
 	}
 
+	/**
+	 * First step shared by the connection-based and the cube-based creation: the empty universe
+	 * and the first progress report.
+	 */
+	private Universe startUniverse(final OlapConnection olapConnection, final IProgressMonitor monitor)
+	{
+		final Universe universe = this.createEmptyUniverse(olapConnection);
+		if (monitor != null)
+		{
+			// Reports 5 units of work before the business layer is built. This class never calls
+			// beginTask, so the total comes from the caller.
+			monitor.worked(5);
+			monitor.setTaskName("createOlapUniverse Starting ...");
+		}
+		return universe;
+	}
+
+	/**
+	 * Last step shared by the connection-based and the cube-based creation: the business layer,
+	 * then the settings it was built with. Nothing is recorded when the business layer fails.
+	 */
+	private void fillUniverse(final Universe universe, final ICube olapCube, final CreationSettings settings,
+			final IConnectionSolver connectionSolver, final IProgressMonitor monitor)
+	{
+		this.createBusinessLayer(universe, olapCube, settings.excludedItems, connectionSolver, settings.createTechnameAttribute,
+				settings.universeGenerationParameters, monitor);
+		settings.recordIn(universe);
+	}
+
 	@Override
 	public final Level createLevel(final Universe universe, final ILevel olapLevel)
 	{
@@ -361,6 +367,38 @@
 		return this.hierarchyCreator.mustCreateHierarchy(olapHierarchy, olapDimension, isHVDependentDimension, isHNVDependentDimension, olapClient);
 	}
 
+	/**
+	 * Finds the cube a connection points to. Never returns null: a missing cube is reported with
+	 * an exception. The caller remains responsible for disposing the client.
+	 */
+	private static ICube findCube(final IOlapClient olapClient, final OlapConnection olapConnection)
+	{
+		ICube olapCube = null;
+		try
+		{
+			// The client's own cube is tried first, and the helper resolves the cube from the
+			// connection only when that is null. A null from both ends in the "cube does not
+			// exist" exception below.
+			olapCube = olapClient.getCube();
+			if (olapCube == null)
+			{
+				olapCube = OlapClientHelper.getCube(olapClient, olapConnection);
+			}
+		}
+		catch (final OlapException exception)
+		{
+			// The OlapException is only formatted into the message text, so callers receive a
+			// plain RuntimeException.
+			throw new RuntimeException(String.format("Cannot get the cube from the connection: %s", exception));
+		}
+
+		if (olapCube == null)
+		{
+			throw new RuntimeException("cube does not exist in the OLAP server");
+		}
+		return olapCube;
+	}
+
 	static final void logException(final Throwable throwable)
 	{
 		// Logs an error with the throwable's own message, which is null for throwables created
@@ -375,4 +413,50 @@
 		final String message = DefaultMessageHandler.buildMessage(messageKey, com.torvevia.mds.services.helpers.Messages.getLocalizer(), Locale.getDefault(), messageParameter);
 		AdminLog.Error(throwable, message);
 	}
+
+	/**
+	 * The choices made by the caller for one universe. They steer the creation of the business
+	 * layer, and all but the excluded items are then recorded in the property bag.
+	 */
+	private static final class CreationSettings
+	{
+		private final List<String> excludedItems;
+
+		private final boolean createTechnameAttribute;
+
+		private final UniverseGenerationParameters universeGenerationParameters;
+
+		private final String accountDimension;
+
+		CreationSettings(final List<String> excludedItems, final boolean createTechnameAttribute,
+				final UniverseGenerationParameters universeGenerationParameters, final String accountDimension)
+		{
+			this.excludedItems = excludedItems;
+			this.createTechnameAttribute = createTechnameAttribute;
+			this.universeGenerationParameters = universeGenerationParameters;
+			this.accountDimension = accountDimension;
+		}
+
+		void recordIn(final Universe universe)
+		{
+			// The two flags are stored with an empty value, so only the presence of the key
+			// carries the setting.
+			if (createTechnameAttribute)
+			{
+				universe.getPropertyBag().setPropertyValue("TECHNAME_ATTRIBUTE", "");
+			}
+			// Missing generation parameters count as no detection.
+			if (universeGenerationParameters != null && universeGenerationParameters.isDetectAggregationFunction())
+			{
+				universe.getPropertyBag().setPropertyValue("DETECT_AGGREGATION", "");
+			}
+
+			// A null or empty account dimension leaves the key absent. For example, "" writes
+			// nothing, while "Accounts" is stored as given.
+			if (accountDimension != null && accountDimension.length() > 0)
+			{
+				universe.getPropertyBag().setPropertyValue("ACCOUNT_DIMENSION", accountDimension);
+			}
+		}
+	}
 }
